The home grid works out its card and picture widths once, on the first bind, and never again. It also always splits the screen into exactly two columns. If the screen width changes while the adapter lives, for example on rotation or a window resize, or if the grid is set up with a different number of columns, cards keep stale sizes that no longer fit the layout. Card sizing should follow the current screen width and the attached grid's real column count. Callers should also have a way to force a fresh measurement. Existing two-column behaviour must stay the same.

Today convert guards the card width with `if (itemWidth == 0)`. Inside that guard it reads `ScreenUtils.getScreenWidth()`, takes the RecyclerView's left margin, and stores `(screenWidth - leftMargin * 2) / 2` in `itemWidth`. The picture width is then derived once under `if (itemContentWidth == 0)` as the card width less twice the content layout's left margin. Once both fields are non-zero, no bind touches them again. The field comments say it plainly: "computed once on the first bind". So the adapter never notices a later change.

That causes two real weaknesses. First, the cache has no key. It remembers a number but not the screen width it came from. If the adapter outlives a width change, every later bind applies the old `itemWidth` to `itemView` and the old `itemContentWidth` to the picture. Then the picture height is computed from that stale width as well. A rotation that does not recreate the fragment, a split-screen resize, or a retained adapter would all hit this.

Second, the divisor is a literal `/ 2`. The adapter hands the RecyclerView fixed pixel widths, but it has no idea how many columns the layout manager actually uses. If the home screen ever moves to three columns on wide screens, every card is still half the screen wide and the grid breaks.

Here is a concrete case. On a 1080 px screen with a 20 px RecyclerView margin and a 10 px content margin, the first bind gives `itemWidth = (1080 - 40) / 2 = 520` and `itemContentWidth = 520 - 20 = 500`. An item with rate 1.5 gets a picture height of 750. If the width then becomes 2340 px, the present lines keep 520 and 500 forever. After the change, the next bind sees a different screen width, drops the cache, and measures again: `(2340 - 40) / 2 = 1150` for the card and 1130 for the picture, so the same item gets 1695. With a three-column grid on the 1080 px screen, the card becomes `(1080 - 40) / 3 = 346` (integer division), the picture 326, and a desBean-less item a 326 square.

I want the column count to come from the grid itself, not from a second setting that someone has to keep in sync with the fragment. An adapter-level setter was the obvious alternative. I reject it because it lets the adapter and the layout manager disagree silently. Instead, a small private helper asks `recyclerView.getLayoutManager()` for its span count when it is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. For any other layout manager it falls back to a default of 2, which keeps today's result exactly. I clamp the result with `Math.max(spanCount, 1)` so the division can never be by zero. Both layout manager classes live in the RecyclerView library that the adapter base class already depends on. The only new imports are those two classes and `RecyclerView` itself.

For the cache I keep the two existing public fields as they are, because other code may read `itemWidth` or `itemContentWidth`. Next to them I record the screen width and span count the values were computed for, in two private fields that start at 0. At the top of convert I read the screen width and the span count on every bind. If either differs from the recorded pair, I clear the cache and store the new pair. The existing `== 0` guards then do the measuring just as before. This keeps the measuring code in one place and only swaps the hard-coded divisor for `spanCount`.

Reading the screen width on every bind costs a little more than before, where it was read only once. I accept that because it is a cheap query and it is the only way to notice a change without the fragment's help. `getRecyclerView()` was already called during bind, so calling it on every bind relies on nothing new about when the adapter is attached. I hoist it into a local so the margin lookup below reuses the same reference.

I also add a public method that clears all four cached values. A width or span change is detected automatically, but a change of the RecyclerView's margins is not, because the margin is read only while measuring. A caller that changes those margins, or simply wants a clean measurement, needs a way to say so. The method only clears state. Views that are already bound keep their sizes until they are bound again. The javadoc says that, so nobody expects it to relayout anything by itself. The comparison in convert resets through the same method, so both paths clear the cached widths the same way.

There is a related limit I want to state honestly. Detection happens inside convert, so it only affects views that are being bound. If the configuration changes without the fragment being recreated, RecyclerView does not necessarily rebind visible items. Those would stay stale until scrolled or until the fragment notifies the adapter. That is a caller's job and outside this class. The gain here is that the next bind always uses correct numbers, where today no bind ever does.

On edge cases: when the screen width minus margins is smaller than the span count, `itemWidth` comes out 0. The `== 0` guard then measures again on each bind, exactly as the present lines would. A `LinearLayoutManager`, or no layout manager at all, falls back to 2 columns and so to the current behaviour. `GridLayoutManager` already refuses span counts below 1, so the clamp is only a safety net. The picture width logic is untouched and still uses `leftMargin` of the content layout, or 0 when the params carry no margins. The square default when `desBean` is null also stays.

For the two existing callers nothing changes. The fragment still builds the adapter with the one-argument constructor and still calls `setData(isFirstPage, lists)`. The scroll listener only fetches the adapter from the fragment. As long as the fragment's grid has two columns and the screen width does not change, every bind computes the same 520/500 values as before.

Several comments become false and need rewriting. The file header says convert works out the widths "on the first bind". The two field comments say "computed once on the first bind". The comment above the card width calculation says "Half the screen width" and gives only the two-column example. I rewrite each to describe measurement per screen width and column count, and add the three-column example.

A test should pin down a few things. A `GridLayoutManager` with span 3 yields a card width of `(screenWidth - 2 * margin) / 3`. A `LinearLayoutManager` yields the two-column width. Binding again after the span count changes recomputes both widths. Calling the reset method followed by a bind after a margin change picks up the new margin. An unchanged screen width and span count must not alter the cached values between binds. Under Robolectric the screen width can be driven through the display qualifiers.

@@ -1,9 +1,11 @@
 /*
  * Binds HomeItemBean entries into grid cards and sends taps on a card's picture to an
- * OnItemActionListener. On the first bind, convert works out the card width from the screen width
- * and caches it in itemWidth. It also works out the picture width and caches it in
- * itemContentWidth. Every bind then applies both widths and sets the picture height from the
- * item's rate. It also fills the two text views, loads the image and attaches the click handler.
+ * OnItemActionListener. convert works out the card width from the screen width and the column
+ * count of the attached grid and caches it in itemWidth. It also works out the picture width and
+ * caches it in itemContentWidth. Both are measured again whenever the screen width or the column
+ * count differs from the values they were computed for. Every bind then applies both widths and
+ * sets the picture height from the item's rate. It also fills the two text views, loads the image
+ * and attaches the click handler.
  * setData either replaces the adapter's list or appends to it.
  */
 package app.paint.adapter;
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.module.paint.bean.HomeItemBean;
@@ -27,13 +33,27 @@
 
 public final class HomeItemAdapter2 extends QuickAdapter<HomeItemBean, BaseViewHolder> {
     /**
-     * Picture width in pixels, computed once on the first bind; 0 means not computed yet.
+     * Column count used when the layout manager is not a grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Picture width in pixels for the current screen width and column count; 0 means not
+     * computed yet.
      */
     public int itemContentWidth;
     /**
-     * Card width in pixels, computed once on the first bind; 0 means not computed yet.
+     * Card width in pixels for the current screen width and column count; 0 means not computed
+     * yet.
      */
     public int itemWidth;
+    /**
+     * Screen width in pixels the cached widths were computed for; 0 means not computed yet.
+     */
+    private int itemScreenWidth;
+    /**
+     * Column count the cached widths were computed for; 0 means not computed yet.
+     */
+    private int itemSpanCount;
 
     public HomeItemAdapter2(OnItemActionListener listener) {
         super(LayoutIds.itemHome, null, 2, null);
@@ -73,20 +93,58 @@
         }
     }
 
+    /**
+     * Drops the cached widths so that the next bind measures them again, for example after the
+     * RecyclerView's margins change. Views that are already bound keep their sizes until they are
+     * bound again.
+     */
+    public final void resetItemSizes() {
+        itemWidth = 0;
+        itemContentWidth = 0;
+        itemScreenWidth = 0;
+        itemSpanCount = 0;
+    }
+
+    /**
+     * Column count of the attached grid: the span count of a GridLayoutManager or
+     * StaggeredGridLayoutManager, or DEFAULT_SPAN_COUNT for any other layout manager. Never less
+     * than 1.
+     */
+    private int resolveSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(spanCount, 1);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeItemBean homeItemBean) {
-        // Half the screen width after removing the RecyclerView's left margin on both sides. For
-        // example, a 1080 px screen with a 20 px margin gives (1080 - 40) / 2 = 520.
+        // Measure again whenever the screen width or the grid's column count differs from the
+        // values the cached widths were computed for, e.g. after a rotation or a span change.
+        RecyclerView recyclerView = getRecyclerView();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int spanCount = resolveSpanCount(recyclerView);
+        if (screenWidth != itemScreenWidth || spanCount != itemSpanCount) {
+            resetItemSizes();
+            itemScreenWidth = screenWidth;
+            itemSpanCount = spanCount;
+        }
+        // The screen width after removing the RecyclerView's left margin on both sides, divided
+        // among the columns. For example, a 1080 px screen with a 20 px margin gives
+        // (1080 - 40) / 2 = 520 with 2 columns and (1080 - 40) / 3 = 346 with 3 columns.
         if (itemWidth == 0)
         {
-            int screenWidth = ScreenUtils.getScreenWidth();
-            ViewGroup.LayoutParams layoutParams = getRecyclerView().getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = null;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             }
             itemWidth =
-                    (screenWidth - ((marginLayoutParams == null) ? 0 : marginLayoutParams.leftMargin) * 2) / 2;
+                    (screenWidth - ((marginLayoutParams == null) ? 0 : marginLayoutParams.leftMargin) * 2) / spanCount;
         }
         // The card width less twice the content layout's left margin. For example, 520 - 2 * 10 =
         // 500; with no margin params the margin counts as 0.
